A comment item binding can only be built through one long positional constructor. That constructor takes four MaterialTextView arguments and two MaterialButton arguments. Swapping any two of the same type compiles and silently puts views in the wrong fields. The ninth argument is also named dateText, but it is stored as tvShowMoreChildren. Subclasses need a way to hand over each view by the name of the field it fills, in any order. A view given for two different fields should be rejected early. The existing constructor must keep working for current subclasses.

The class does one thing. It receives the views of a comment entry and keeps them in eleven final fields. The only way in is a constructor that takes bindingComponent, root and then eleven views in a fixed order. The javadoc on that constructor already admits the weakness. Binding is by position only, and there are four MaterialTextView parameters (nameText, typeText, dateText, countText) and two MaterialButton parameters (replyButton, likeButton). A subclass that swaps nameText and typeText still compiles, and the binding then shows the comment type where the author name belongs. The naming makes this worse. The ninth view parameter is called dateText, yet it lands in tvShowMoreChildren, and a separate comment has to warn about it. Anyone reading the signature to work out the order is misled by it.

I want a second way in where each view is named by the field it fills. The constructor itself suggests two directions. One is to reorder or retype parameters, but that changes nothing about same-type swaps and would break CommentWithChildrenBinding, which extends this class and calls the current constructor. The other is to let subclasses look the views up themselves, but the header comment says subclasses locate the views and this class only stores them, and I want to keep that split. So I am adding a small public static nested holder, Views, with one chained setter per field, named exactly like the field. A second constructor takes bindingComponent, root and a Views instance, then copies each holder field into the final field of the same name. Since the setter name and the field name match, order stops mattering: .typeText(a).nameText(b) and .nameText(b).typeText(a) both end with a in typeText and b in nameText.

The old positional constructor stays public with the same parameter types and order, so CommentWithChildrenBinding and anything else calling it keeps compiling. It now delegates through this(...) to the new constructor, building a Views from its arguments. That keeps a single place where the final fields are assigned, and Java allows that because the delegating constructor assigns no final field itself. The call to super(bindingComponent, root, 0) and the comment explaining the zero local field count move into the new constructor unchanged, so the ViewDataBinding state is the same on both paths. I am also renaming the ninth parameter from dateText to tvShowMoreChildren. Java parameter names are not part of the call contract, so no caller notices, and the warning comment about the mismatch can go because it would no longer be true.

The holder also enables a check the positional form never had. If the same view object is given for two fields, the binding ends up with two fields pointing at one widget, and code writing to one clobbers the other. The new constructor asks the holder to compare every pair of its views by identity and throws IllegalArgumentException if two non-null entries are the same object. Nulls are skipped on purpose. A subclass may pass null for a view that a layout variant lacks, and two absent views are not a mistake. The @NonNull annotations on the fields are left alone, as before. Doing this check with a plain array of View relies on ChildCommentsView, EmotionTextView and MarqueeTextView being View subclasses. They are probably so, since every argument here is a view inside a layout, but that still has to be checked when compiling.

This is the one behaviour change a caller could notice. Suppose a subclass passes the same MaterialTextView instance, say x, as both nameText and countText. Today the constructor stores x in both fields and returns normally. After the change, both constructors throw IllegalArgumentException with the message "The same view is bound to two fields of a comment item". For every call that passes eleven distinct views, or distinct views plus nulls, the result is exactly what it is today: each field holds the argument at its position.

Take one example. A subclass calls the positional constructor and passes a show-more label s in the ninth view slot. Today tvShowMoreChildren is s because the old body copied dateText into it. With the new lines, the delegating constructor calls .tvShowMoreChildren(s) on the holder and the new constructor copies views.tvShowMoreChildren into the field, so tvShowMoreChildren is still s. The same subclass could instead write new Views().countText(c).tvShowMoreChildren(s)... in any order and get the same fields.

The setters are one line each and return this for chaining. The holder fields are private. The enclosing class reads them directly, which Java permits for nested classes, so no getters are needed. The holder is public static final so subclasses in other packages can build one without an enclosing instance.

Tests should pin down several things. Each setter fills the field of the same name regardless of call order, the positional constructor still maps the ninth view to tvShowMoreChildren, passing one view for two fields throws IllegalArgumentException on both constructors, and passing null for several fields does not throw. The class header comment needs updating to mention the named holder and the duplicate check, and the positional constructor's javadoc should point readers to the new way in.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one comment entry as final fields assigned once in the constructor: avatar,
  * name, content, reply and like buttons, and a child comments view. Subclasses locate the views
- * and pass them in; this class only stores them.
+ * and pass them in, either by position or by name through {@link Views}; this class only checks
+ * that no view is given for two fields and stores them.
  */
 package app.binding;
 
@@ -56,24 +57,86 @@
     /**
      * Views bind by position only. Swapping two arguments of the same type, such as two of the
      * four MaterialTextView ones or the two buttons, still compiles and stores the views in the
-     * wrong fields.
+     * wrong fields. Prefer the constructor taking {@link Views}, which names every view.
      */
-    public CommentItemBaseBinding(Object bindingComponent, View root, MaterialButton replyButton, LinearLayout container, ChildCommentsView childComments, AppCompatImageView avatar, EmotionTextView contentText, MaterialTextView nameText, MaterialTextView typeText, MarqueeTextView titleText, MaterialTextView dateText, MaterialTextView countText, MaterialButton likeButton) {
+    public CommentItemBaseBinding(Object bindingComponent, View root, MaterialButton replyButton, LinearLayout container, ChildCommentsView childComments, AppCompatImageView avatar, EmotionTextView contentText, MaterialTextView nameText, MaterialTextView typeText, MarqueeTextView titleText, MaterialTextView tvShowMoreChildren, MaterialTextView countText, MaterialButton likeButton) {
+        this(bindingComponent, root, new Views()
+                .replyButton(replyButton)
+                .container(container)
+                .childComments(childComments)
+                .avatar(avatar)
+                .contentText(contentText)
+                .nameText(nameText)
+                .typeText(typeText)
+                .titleText(titleText)
+                .tvShowMoreChildren(tvShowMoreChildren)
+                .countText(countText)
+                .likeButton(likeButton));
+    }
+
+    /**
+     * Binds each view to the field of the same name, so the order of the calls on {@code views}
+     * does not matter.
+     *
+     * @throws IllegalArgumentException if one view is given for two different fields
+     */
+    public CommentItemBaseBinding(Object bindingComponent, View root, @NonNull Views views) {
         // A local field count of 0 means no observable data is registered.
         super(bindingComponent, root, 0);
-        this.replyButton = replyButton;
-        this.container = container;
-        this.childComments = childComments;
-        this.avatar = avatar;
-        this.contentText = contentText;
-        this.nameText = nameText;
-        this.typeText = typeText;
-        this.titleText = titleText;
-        // Stores the ninth view argument, named dateText, so subclasses must pass the view meant
-        // for tvShowMoreChildren in that position.
-        this.tvShowMoreChildren = dateText;
-        this.countText = countText;
-        this.likeButton = likeButton;
+        views.checkDistinct();
+        this.replyButton = views.replyButton;
+        this.container = views.container;
+        this.childComments = views.childComments;
+        this.avatar = views.avatar;
+        this.contentText = views.contentText;
+        this.nameText = views.nameText;
+        this.typeText = views.typeText;
+        this.titleText = views.titleText;
+        this.tvShowMoreChildren = views.tvShowMoreChildren;
+        this.countText = views.countText;
+        this.likeButton = views.likeButton;
+    }
+
+    /**
+     * Names the views of one comment entry so subclasses hand them over by field rather than by
+     * position. Each setter returns this holder for chaining.
+     */
+    public static final class Views {
+        private MaterialButton replyButton;
+        private LinearLayout container;
+        private ChildCommentsView childComments;
+        private AppCompatImageView avatar;
+        private EmotionTextView contentText;
+        private MaterialTextView nameText;
+        private MaterialTextView typeText;
+        private MarqueeTextView titleText;
+        private MaterialTextView tvShowMoreChildren;
+        private MaterialTextView countText;
+        private MaterialButton likeButton;
+
+        public Views replyButton(MaterialButton replyButton) { this.replyButton = replyButton; return this; }
+        public Views container(LinearLayout container) { this.container = container; return this; }
+        public Views childComments(ChildCommentsView childComments) { this.childComments = childComments; return this; }
+        public Views avatar(AppCompatImageView avatar) { this.avatar = avatar; return this; }
+        public Views contentText(EmotionTextView contentText) { this.contentText = contentText; return this; }
+        public Views nameText(MaterialTextView nameText) { this.nameText = nameText; return this; }
+        public Views typeText(MaterialTextView typeText) { this.typeText = typeText; return this; }
+        public Views titleText(MarqueeTextView titleText) { this.titleText = titleText; return this; }
+        public Views tvShowMoreChildren(MaterialTextView tvShowMoreChildren) { this.tvShowMoreChildren = tvShowMoreChildren; return this; }
+        public Views countText(MaterialTextView countText) { this.countText = countText; return this; }
+        public Views likeButton(MaterialButton likeButton) { this.likeButton = likeButton; return this; }
+
+        // Absent views (null) may repeat; the same view object in two fields may not.
+        void checkDistinct() {
+            View[] all = {replyButton, container, childComments, avatar, contentText, nameText, typeText, titleText, tvShowMoreChildren, countText, likeButton};
+            for (int i = 0; i < all.length; i++) {
+                for (int j = i + 1; j < all.length; j++) {
+                    if (all[i] != null && all[i] == all[j]) {
+                        throw new IllegalArgumentException("The same view is bound to two fields of a comment item");
+                    }
+                }
+            }
+        }
     }
 
 }
